Every time a course card is bound, its progress bar is reset and animated from 0 up to its value over half a second. This happens for self-paced, time-based, call-based and course 507 cards alike. Scrolling a card back into view replays the fill, and nothing lets the screen that owns the list turn it off. That is a problem for screens that refresh often, for users who prefer less motion, and for checks that read the bar right after binding. The screen that owns the adapter should be able to turn the fill animation off, so bars show their final value at once. The animated fill should stay the default, so existing screens look the same.

Four places in onBindViewHolder drive the progress bar, and each does it the same way. It calls holder.courseProgress.setProgress with the final value, then builds an ObjectAnimator on the "progress" property from 0 to that value, sets a 500 ms duration and a LinearInterpolator, and starts it. The self-paced branch uses course.getPercentcomplete(), and so does the course 507 branch. The time-based coaching branch uses the share of days passed, and the call-based branch uses the share of completed calls. The comment above the self-paced block says so directly: the value is set at once and the animator then makes the bar visibly fill on each bind.

The cause is simple: the animation is unconditional. Nothing on the adapter decides whether it should run. The owner of the adapter creates it with the three-argument constructor and has no other way to influence how cards are drawn. Because getItemViewType returns the position, a holder is only ever rebound to its own row. Even so, each rebind after scrolling or after a notify call starts a fresh animator from 0. A screen that does not want this motion cannot avoid it.

I want a single adapter-level switch, on by default, that the owner can flip. When it is on, everything behaves exactly as today. When it is off, the bar is set to its final value and no animator is started. I will keep the switch in a private boolean field initialised to true, next to the listener field, and expose it through a public setter plus a matching getter. I prefer a setter to a new constructor parameter. The existing call site in MyCourseFragmnt uses the three-argument constructor, and a setter leaves that line compiling and behaving as it does now. A setter can also be used later, for example after the owner reads a user preference, without rebuilding the adapter.

The four copies of the animation code are also the natural place to act. Rather than wrap each copy in its own if, I will move the shared steps into one private helper that takes the ProgressBar and the percent. It sets the progress, returns early when animation is off, and otherwise builds and starts the same animator as today. The 500 ms duration moves into a named constant so it lives in one place. After that, each branch only computes its percent and calls the helper. The setProgress lines at the four sites go away because the helper does that step itself. The order stays the same as today: the value is set first, and the animator, if any, starts afterwards.

The alternative the code itself suggests is to leave the four blocks and add an animateProgress check around each ObjectAnimator. That repeats the condition four times and leaves four copies of the duration and interpolator to keep in sync. If one copy drifts, coaching and self-paced cards would start animating differently. One helper avoids that risk and keeps each branch focused on what differs between them, which is how the percent is computed.

The setter needs one decision: what happens to rows already on screen. If it only stored the flag, visible cards would keep whatever they last did until they happen to be rebound. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind in the new mode. If the switch is turned on, that rebind replays the fill once on visible cards, which matches the behaviour being asked for. If it is turned off, an animator started by an earlier bind may still be running for up to 500 ms. It ends at the same final value that setProgress already wrote, so the bar settles where it should.

Nothing about the computed values changes. Take a self-paced card with an empty calendly URL and percentcomplete 40. Today the bar is set to 40, an animator then drives it from 0 back up to 40 over 500 ms, and the label reads "40 %". With the switch left at its default the helper does exactly that. With the switch off, the bar is set to 40 and stays there, and the label is still "40 %".

A call-based coaching card shows the same pattern. With 3 of 8 calls completed, the double division gives 0.375, which times 100 is 37.5, and the int cast makes it 37. Today the bar is set to 37 and animated from 0 to 37, the label reads "37%" and the call row reads "8 calls". Afterwards the same 37 is computed and passed to the helper. It animates by default and is simply set when the switch is off, and the labels are untouched.

The time-based branch keeps its percent formula as is, including its edge case: a zero-length open-to-close span gives NaN or Infinity, which the int cast turns into 0 or an extreme int. That value is handed to the helper exactly as it was handed to setProgress and ObjectAnimator.ofInt before, so the outcome for such a card is unchanged. Course 507 still uses the stored percentcomplete and now calls the helper too. A coaching course that matches none of the three sub-branches, and a course with a null calendly URL, never reach any of the four sites. Their bars keep their previous state in both modes, as today.

The comment above the self-paced block has to be rewritten. It currently promises that the bar visibly fills on each bind, which stops being true when the switch is off. It will instead say that the helper sets the value and fills the bar only when animation is enabled. The helper and the setter get short Javadoc explaining the default and the rebind. The field comment states that the default is on. The setProgressDrawable call after the branches stays where it is, so every card still gets the dark blue drawable whichever path ran.

Nothing else in the file needs to move. ObjectAnimator, LinearInterpolator and ProgressBar are already imported and used in exactly this way, so no new import is needed. The listener, the click handler, the background logic and the ViewHolder bindings are unaffected. MyCourseFragmnt keeps constructing the adapter as it does and, without calling the setter, sees the same animated cards. A fragment that wants still bars can call the setter right after construction.

A test should pin down three things. First, a freshly built adapter animates: binding a self-paced row with percentcomplete 40 leaves the bar at 40 with an animator started. Second, after the switch is turned off, binding the same row leaves the bar at 40 with no animator, including for time-based, call-based and 507 cards. Third, setting the switch to its current value does not trigger a data-set change, while setting a new value does. It is also worth checking that the label texts such as "40 %" and "37%" stay identical in both modes.

@@ -66,6 +66,12 @@
      * Receives self-paced courses and course 507 when their start button is tapped.
      */
     private MyCourseListener listener;
+    /**
+     * Whether binding animates each progress bar up from 0. On by default, so cards keep filling
+     * visibly unless the owner switches it off.
+     */
+    private boolean animateProgress = true;
+    private static final long PROGRESS_ANIMATION_DURATION = 500;
 
 
     /**
@@ -99,6 +105,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the progress fill animation on or off. When off, each bar shows its final value as
+     * soon as the row is bound. Rows already on screen are rebound so the change reaches them too.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        if (this.animateProgress == animateProgress) {
+            return;
+        }
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Sets the bar to its final value at once and, when animation is enabled, drives the progress
+     * property from 0 up to that value over 500 ms at constant speed.
+     */
+    private void showProgress(ProgressBar bar, int percent) {
+        bar.setProgress(percent);
+        if (!animateProgress) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", 0, percent);
+        anim.setDuration(PROGRESS_ANIMATION_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
     }
 
     /**
@@ -213,15 +250,9 @@
             holder.practise_row.setVisibility(View.VISIBLE);
             holder.cert_row.setVisibility(View.VISIBLE);
             holder.skillsRow.setVisibility(View.VISIBLE);
-            // The final value is set at once. The animator then drives the progress property from
-            // 0 up to that value over 500 ms at constant speed, so the bar visibly fills on each
-            // bind.
-            holder.courseProgress.setProgress(course.getPercentcomplete());
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(holder.courseProgress, "progress", 0, course.getPercentcomplete());
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
+            // The final value is set at once; the bar visibly fills on each bind only while
+            // progress animation is enabled.
+            showProgress(holder.courseProgress, course.getPercentcomplete());
 
             holder.courseProgessCount.setText(course.getPercentcomplete() + " %");
             // Prefixes the attempt count with a dash; for example, 12 gives - 12 activities.
@@ -241,13 +272,7 @@
                 // of 60 gives 25. If the span is 0, the double division yields NaN or Infinity,
                 // which the int cast turns into 0 or an extreme int.
                 int percent = (int) ((date_diff_passed / date_diff_total) * 100);
-                holder.courseProgress.setProgress(percent);
-
-
-                ObjectAnimator anim = ObjectAnimator.ofInt(holder.courseProgress, "progress", 0, percent);
-                anim.setDuration(500);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
+                showProgress(holder.courseProgress, percent);
 
                 // INVISIBLE keeps the space of the video, practice and certification rows in the
                 // table, while GONE removes the skills row entirely.
@@ -278,12 +303,7 @@
                 double total_call_double = (double) total_call;
 
                 int percent = (int) ((completed_call_double / total_call_double) * 100);
-                holder.courseProgress.setProgress(percent);
-
-                ObjectAnimator anim = ObjectAnimator.ofInt(holder.courseProgress, "progress", 0, percent);
-                anim.setDuration(500);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
+                showProgress(holder.courseProgress, percent);
 
                 holder.call_row.setVisibility(View.VISIBLE);
                 holder.valid_row.setVisibility(View.VISIBLE);
@@ -308,12 +328,7 @@
 
                 int  percent =  course.getPercentcomplete();
 
-                holder.courseProgress.setProgress(percent);
-
-                ObjectAnimator anim = ObjectAnimator.ofInt(holder.courseProgress, "progress", 0, percent);
-                anim.setDuration(500);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
+                showProgress(holder.courseProgress, percent);
 
                 // Combines both variants: the video, skills and activities of the self-paced card
                 // plus the call and validity rows. The practice and certification rows are removed
